The tests only check the track cache when playback starts: the first track is copied and played from the copy, a missing object is streamed, and a copy is reused on a later start. Nothing checks what happens as the listener moves through the list. A regression could go unnoticed: a skipped-to track played from its address although it could be cached, a track copied a second time, or an uncachable track in the middle breaking the cache. The tests should also pin down caching and reuse when moving forward and back through a list.

The cache is only looked at in two tests. One starts a two-track list and checks that exactly one file sits in the cache directory, that its bytes match one.mp3, and that the player got that file's path. The other starts a missing object, sees it streamed from its address with nothing cached, and then shows that a later start of a deleted object still plays the earlier copy. In both, the cache is only touched through start(). The transport test does call next and prev, but it only checks the title, the index, the number of notification actions and the growth of played. It never asks what source the player got.

That leaves the skip path to the cache untested. The service probably runs the same caching step for every track it loads, but nothing enforces it. If next handed the player the remote URL, or prev copied the first track again under a new name, every current test would still pass. The same holds if an uncachable track in the middle of the list left the cache in a bad state.

I'll add one test that walks a three-track list made of one.mp3, two.mp3 and missing.mp3. After start, the first source must come from the cache. After next, two files must be cached, the player must have been handed one of them, and that source must differ from the first. After a second next, the missing track must be streamed from storage().object("missing.mp3") and the cache must still hold two files. After prev, the fourth source must equal the second, so the copy is reused, and the cache still holds two files.

To say "this source is one of the cached files" I'll add a small helper, fromCache. It compares the given DataSource with DataSource.toDataSource of each path from cached(). I thought about matching a cached file to its source by comparing bytes, as the first test does with one.mp3. But the stand-in objects may well share contents, and then a byte match could pick the wrong file. Comparing paths against the whole directory avoids that. Asserting that the first and second sources differ is enough to show the second track got its own copy. The equals on DataSource is already relied on by the existing assertEquals calls, so the comparison is sound.

I'll also sharpen the transport test where it calls prev. Its comment says prev loads the first track again rather than reusing the old player, and it checks played reaching size 3. I'll add that played.get(2) equals played.get(0), so the reload uses the same cached copy rather than the address or a fresh file, and extend that comment to match. The class comment at the top lists "the track cache" among the subjects. I'll reword it to cover the copies made and reused while skipping.

Take the three-track walk as an example. Today nothing is asserted about played.get(1), played.get(2) or played.get(3); only the sizes are awaited. With the new test, played.get(1) has to match a cached path and cached().length must be 2. played.get(2) has to equal the DataSource for the missing object's URL. played.get(3) has to equal played.get(1). In the two-track transport test, the sequence one, two, one must now show the same source at positions 0 and 2.

There are some edge cases. In the existing test, prev is issued right after the new track starts playing, so the position is near zero. I do the same, so a possible rule of restarting the current track after some elapsed time should not apply. The missing track sits last in the list, so a second next is not needed after it. Each wait uses until with the expected size of played, as the existing tests do, because loads complete asynchronously.

Only the test class changes. No production code is touched, and the existing assertions all stay in place. One count assumes the service does not prefetch upcoming tracks in the background. That matches the first test, which sees exactly one cached file right after a two-track start. If prefetching ever appeared, this test would flag it, which is a reasonable thing to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MusicPlayback plugin and MusicService under Robolectric: starting a track list,
  * reading status, transport controls, notification actions, audio focus, headphone unplugging and
- * the track cache. Each start call records a service start; start() runs it by hand and waits
+ * the track cache, including the copies made and reused while skipping through a list. Each start
+ * call records a service start; start() runs it by hand and waits
  * until the service is playing and not loading. Every media source reports as a 180-second track
  * and is logged in played. Tests can therefore tell which file or URL the player got and count
  * track loads. Services built here are destroyed after each test.
@@ -122,6 +123,14 @@
 
     private static File[] cached() {
         return new File(app().getCacheDir(), "music").listFiles();
+    }
+
+    /** Whether the player was given one of the cached files rather than an address. */
+    private static boolean fromCache(DataSource source) {
+        for (File file : cached()) {
+            if (DataSource.toDataSource(file.getPath()).equals(source)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -196,7 +205,7 @@
         assertTrue(status().getInt("position") > 60_000);
 
         // next loads the second source (played size 2); prev loads the first again (size 3) rather
-        // than reusing the old player.
+        // than reusing the old player, from the same cached copy it first played.
         control("next", 0);
         until(() -> playing() && played.size() == 2);
         assertEquals("two.mp3", status().getString("title"));
@@ -204,6 +213,7 @@
         control("prev", 0);
         until(() -> playing() && played.size() == 3);
         assertEquals(0, status().getInt("index"));
+        assertEquals(played.get(0), played.get(2));
         control("stop", 0);
         // stop makes the service stop itself, and status then reports it inactive.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -262,4 +272,29 @@
         start(tracks("once.mp3"), false);
         assertEquals(DataSource.toDataSource(cached()[0].getPath()), played.get(2));
     }
+
+    @Test
+    public void skippingCachesEachTrackOnceAndStreamsOneThatCannotBe() throws Exception {
+        start(tracks("one.mp3", "two.mp3", "missing.mp3"), false);
+        assertTrue(fromCache(played.get(0)));
+
+        // next caches the second track beside the first and plays its own copy.
+        control("next", 0);
+        until(() -> playing() && played.size() == 2);
+        assertEquals(2, cached().length);
+        assertTrue(fromCache(played.get(1)));
+        assertFalse(played.get(0).equals(played.get(1)));
+
+        // The missing third track is streamed from its address and adds nothing to the cache.
+        control("next", 0);
+        until(() -> playing() && played.size() == 3);
+        assertEquals(DataSource.toDataSource(storage().object("missing.mp3")), played.get(2));
+        assertEquals(2, cached().length);
+
+        // Going back plays the second track's copy again without caching it twice.
+        control("prev", 0);
+        until(() -> playing() && played.size() == 4);
+        assertEquals(played.get(1), played.get(3));
+        assertEquals(2, cached().length);
+    }
 }
